The series screen's status line is written out twice. Modes 0 and 1 each carry their own copy of the error, "Loading episodes…" and "No episodes are listed for this series yet." texts, with the same styles, the same priority order and the same group handling. The copies differ only in their replace group keys. A change to the wording, a colour or the order of checks has to be made in both places, and they can easily drift apart. There should be one definition of the status line that both modes use. Each mode must keep its own position for the status line, its own group keys and its own play buttons, so nothing on screen changes.

Today the `invoke` switch has two near-identical chains in the episode-section modes. In mode 0 the chain comes before the details card. It reads `errorMessage`, and if a message is set it opens a replace group and shows the message in the error colour at size 15. Otherwise, when `map` is null, it shows the loading text in the secondary colour. Otherwise, when `episodeList` is null, it shows the empty text. Only when all three checks fail does the final `else` open its own group and show the play buttons. Mode 1 runs the same three checks in the same order after its details card, with the same `TextStyle` arguments and the same flag pairs: 384 and 1018 for the error, 390 and 1018 for the two secondary texts. The only differences are the three group keys and where the chain sits relative to the card.

Nothing is broken at runtime. The weakness is that the status line, one of the main parts of this screen, exists as two hand-kept copies. Each copy is about twenty lines of widget calls with long argument lists, which is hard to compare by eye. If someone changes the loading text, the style, or the rule that an error hides everything else in one mode and forgets the other, the two layouts of the same screen start to disagree. That disagreement would show only on one form factor.

My plan is to move the three-way status decision into one private static helper, `showEpisodeStatus`. It takes the `errorMessage` state, the episode map, the episode entry, the three group keys and the composer. It returns true when it has shown a status text and false when the caller should show the play buttons. Each mode's chain then shrinks to one guarded `if (!showEpisodeStatus(...)) { ... }`. The existing button branch becomes the body of that `if`, and the closing brace that ended the old `else` now ends the new `if`.

The group keys are parameters on purpose. Mode 0 passes -1953742229, -1953738433 and -1953734087; mode 1 passes -1289306179, -1289302511 and -1289298293. The two modes compose different slot tables, and the keys identify each outcome within its own tree. If both modes shared one set of keys, positional memoization across a switch between modes could be confused. It would also change the group structure each mode produces today. Keeping the caller's keys means the composer sees exactly the same `startReplaceGroup` and `end(false)` calls as now.

I also considered a narrower helper that shows a single line of text given a key, a string, a colour and a flag value, with the `if` chain left in each mode. That removes the widget boilerplate but keeps the decision logic twice, and the decision is the part most likely to drift: error first, then loading, then empty. The `boolean` return keeps the button branch with the caller. That matters, because the two button branches really do differ. Mode 0 remembers its focus effect with no key and passes a toggle slot, while mode 1 keys the focus effect on `selected` and passes `listExpanded` and no slot. Those differences belong to the modes, not to the status line.

The helper reads `errorMessage.getValue()` once for the null check and again for the text, then calls `getClass()` on the text, as both modes do now. Mode 0 currently reads the value once into a local `error` before reading `selected` and `seriesTitle`. With the helper, the first read happens a moment later, inside the call. This is a state read within the same composition, so the observed value and the recomposition scope are the same. The locals `selected` and `title` stay in mode 0 because its button call and the card below still use them.

The helper must not touch the composer when it returns false. If it opened a group before deciding, the button path would get an extra, unbalanced group. So every `startReplaceGroup` in the helper sits inside its branch and is paired with `end(false)` right before `return true`. The false path only reads state and returns. The callers then open their own button groups, -436058528 in mode 0 and -1313387223 in mode 1, as they do now.

Here is mode 0 with an error message "Timeout", a loaded map and a non-null episode entry. Under the current lines, it opens group -1953742229, shows "Timeout" in `ColorScheme2.errorText`, closes the group, and skips the buttons because of the `else` chain. It then shows the card and credits. Under the new lines the helper takes the error branch with the same key and returns true, so `!showEpisodeStatus(...)` is false and the buttons are skipped. The card and credits follow as before.

Now mode 1 with no error, a null map and `selected` true. Today it shows the card first, then opens group -1289302511 with "Loading episodes…", closes it, and skips the buttons. Because `selected` is true, it opens the empty group -1323312493 for the credits slot. With the helper the card still comes first, since the call sits where the chain was. The helper skips the error branch, takes the map-null branch under -1289302511 and returns true. The credits logic after it is unchanged.

The fall-through case needs checking as well. With no error, a non-null map and a non-null episode entry, the helper opens no group and returns false. Mode 0 then runs its body exactly as the old `else` did: the keyless focus effect, the expand toggle rebuilt when `expandedState` changes, the remembered `EpisodePlayAction`, and `showSeriesPlayButtons` with flags 27648 and 0. Mode 1 runs its selected-keyed focus effect and its button call with 3072 and 32.

Mode 2 builds a fresh mode-0 instance and mode 3 draws the player, so neither has a status line. Neither needs to change. The helper is private and static, and no constructor or public field moves. The one known caller builds a mode-1 instance through the nine-argument constructor. It keeps compiling and gets the same content. No new imports are needed: `Map`, `MutableState` and the widget classes are already in use.

Some comments have to follow the code. The remark in mode 0 that an error takes priority, and the note about each outcome opening its own group and closing it with `end(false)`, describe the status logic, so they move into the helper's comments. Mode 1's comment that it checks the error after the card is still true, because the helper call sits exactly where the chain stood. Mode 0 gets a short comment saying the buttons show only when the status line has nothing to show.

A test should pin down which outcome each input gives: error set beats a loaded map, a null map gives the loading text, a null entry with a loaded map gives the empty text, and only the all-clear case returns false. Using a recording composer, it should also check that each status outcome produces exactly one start/end pair under the key passed in, and that the false path records no group call at all. Finally, it should compose mode 0 and mode 1 with the same inputs and check that the status texts match while each uses its own keys. That guards against the two modes drifting apart again.

@@ -91,34 +91,11 @@
                 // Modes 0 to 2 skip only when bit 16 of changed is set and bit 1 is clear; for
                 // example changed 16 skips, while 17 or 0 runs.
                 if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String error = (String) errorMessage.getValue();
                     boolean selected = this.selected;
                     String title = this.seriesTitle;
-                    // An error takes priority: with a message set, no loading text, empty text or
-                    // buttons are shown, even when episodes are loaded.
-                    if (error != null) {
-                        // Each outcome opens its own replace group and closes it with end(false),
-                        // so the group structure stays balanced whichever branch runs.
-                        c.startReplaceGroup(-1953742229);
-                        String message = (String) errorMessage.getValue();
-                        message.getClass();
-                        ComposeWidgets.Text(message, null,
-                                new TextStyle(ColorScheme2.errorText, AppUtils.packInt(15), null, 0L, null, 0, 0L, 16777212),
-                                null, 0, false, 0, 0, c, 384, 1018);
-                        c.end(false);
-                    } else if (map == null) {
-                        c.startReplaceGroup(-1953738433);
-                        ComposeWidgets.Text("Loading episodes\u2026", null,
-                                new TextStyle(ColorScheme2.secondaryText, AppUtils.packInt(15), null, 0L, null, 0, 0L, 16777212),
-                                null, 0, false, 0, 0, c, 390, 1018);
-                        c.end(false);
-                    } else if (episodeList == null) {
-                        c.startReplaceGroup(-1953734087);
-                        ComposeWidgets.Text("No episodes are listed for this series yet.", null,
-                                new TextStyle(ColorScheme2.secondaryText, AppUtils.packInt(15), null, 0L, null, 0, 0L, 16777212),
-                                null, 0, false, 0, 0, c, 390, 1018);
-                        c.end(false);
-                    } else {
+                    // The status line comes first in mode 0; the buttons show only when it has
+                    // nothing to show.
+                    if (!showEpisodeStatus(errorMessage, map, episodeList, -1953742229, -1953738433, -1953734087, c)) {
                         c.startReplaceGroup(-436058528);
                         // The focus effect is remembered once with no key, so it keeps the focus
                         // holder from the first pass.
@@ -245,27 +222,7 @@
                     MediaScreens.showDetailsCard(selected, "SERIES", title, tags, description, expanded, c, 48, 0);
                     // Mode 1 checks the error after the card, so the card stays visible above the
                     // error text.
-                    if ((String) errorMessage.getValue() != null) {
-                        c.startReplaceGroup(-1289306179);
-                        String message = (String) errorMessage.getValue();
-                        message.getClass();
-                        ComposeWidgets.Text(message, null,
-                                new TextStyle(ColorScheme2.errorText, AppUtils.packInt(15), null, 0L, null, 0, 0L, 16777212),
-                                null, 0, false, 0, 0, c, 384, 1018);
-                        c.end(false);
-                    } else if (map == null) {
-                        c.startReplaceGroup(-1289302511);
-                        ComposeWidgets.Text("Loading episodes\u2026", null,
-                                new TextStyle(ColorScheme2.secondaryText, AppUtils.packInt(15), null, 0L, null, 0, 0L, 16777212),
-                                null, 0, false, 0, 0, c, 390, 1018);
-                        c.end(false);
-                    } else if (episodeList == null) {
-                        c.startReplaceGroup(-1289298293);
-                        ComposeWidgets.Text("No episodes are listed for this series yet.", null,
-                                new TextStyle(ColorScheme2.secondaryText, AppUtils.packInt(15), null, 0L, null, 0, 0L, 16777212),
-                                null, 0, false, 0, 0, c, 390, 1018);
-                        c.end(false);
-                    } else {
+                    if (!showEpisodeStatus(errorMessage, map, episodeList, -1289306179, -1289302511, -1289298293, c)) {
                         // The focus effect is keyed on selected: a change of selected builds a new
                         // FocusEffect with the current value.
                         c.startReplaceGroup(-1313387223);
@@ -380,6 +337,47 @@
     }
 
     /**
+     * Shows the status line shared by modes 0 and 1 in place of the play buttons: the error
+     * message when one is set, a loading text while no episode map exists, or an empty text when
+     * no episode is listed. Returns true when one of these was shown, and false, without touching
+     * the composer, when the caller should show its play buttons instead.
+     */
+    private static boolean showEpisodeStatus(MutableState errorMessage, Map map, EpisodeWithProgress episodeList,
+                                             int errorKey, int loadingKey, int emptyKey, Composer c) {
+        // An error takes priority: with a message set, no loading text, empty text or buttons are
+        // shown, even when episodes are loaded.
+        if ((String) errorMessage.getValue() != null) {
+            // Each outcome opens its own replace group under the caller's key and closes it with
+            // end(false), so the group structure stays balanced whichever branch runs.
+            c.startReplaceGroup(errorKey);
+            String message = (String) errorMessage.getValue();
+            message.getClass();
+            ComposeWidgets.Text(message, null,
+                    new TextStyle(ColorScheme2.errorText, AppUtils.packInt(15), null, 0L, null, 0, 0L, 16777212),
+                    null, 0, false, 0, 0, c, 384, 1018);
+            c.end(false);
+            return true;
+        }
+        if (map == null) {
+            c.startReplaceGroup(loadingKey);
+            ComposeWidgets.Text("Loading episodes\u2026", null,
+                    new TextStyle(ColorScheme2.secondaryText, AppUtils.packInt(15), null, 0L, null, 0, 0L, 16777212),
+                    null, 0, false, 0, 0, c, 390, 1018);
+            c.end(false);
+            return true;
+        }
+        if (episodeList == null) {
+            c.startReplaceGroup(emptyKey);
+            ComposeWidgets.Text("No episodes are listed for this series yet.", null,
+                    new TextStyle(ColorScheme2.secondaryText, AppUtils.packInt(15), null, 0L, null, 0, 0L, 16777212),
+                    null, 0, false, 0, 0, c, 390, 1018);
+            c.end(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Mode 0 constructor; mode 2 calls it to build the content it wraps.
      */
     public SeriesScreenLambda(Map episodesBySeason, EpisodeWithProgress episode, boolean selected, String seriesTitle,
